When the clock-in screen is recreated, for example on rotation, it always comes back on the clock-in tab, even if the user was looking at the statistics tab. The screen should come back on the tab that was open, with matching label colours.

Today onCreate always leaves index at 0. It commits a transaction that shows timeCardFragment and hides statisticsCardFragment, and it colours the clock-in label with txt_blue and the statistics label with txt_32. It calls removeRestoredFragments on punching_content first, so it probably discards whatever fragments the system restored and builds both tabs fresh. Nothing records which tab was open. A user who switched to statistics (index 1) and then rotated the device is dropped back on clock-in, and must tap the tab again.

The fix is to store index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That value then picks which fragment the first transaction shows and which label is blue. I prefer this to keeping the restored fragments, because the existing code deliberately removes them and builds new ones with fresh arguments, and I don't want to change that. Only the tab choice needs to survive, and one int in the bundle is enough. Both fragments are still added in the same order. Only the show and hide targets now follow index, so onClick's logic of hiding fragments[index] and showing fragments[current] stays correct from the first click.

The stored value should be only 0 or 1. To be safe, I map anything other than 1 back to 0, so a stray value can never index outside fragments. On a first launch savedInstanceState is null, index stays 0, and the screen looks exactly as it does today. The field comment on index claims it always starts at 0. The transaction and label comments claim statistics is always the hidden tab. All three need rewording.

Examples: with index 1 at the time of rotation, the current code reopens with clock-in visible and its label blue. The new code saves 1, restores it, shows statisticsCardFragment with tabStatisticsCardTv in txt_blue, and a later clock-in click hides fragments[1]. A test should recreate the activity after a statistics click and check that the statistics fragment is visible and the clock-in fragment hidden. It should also check that a fresh launch still opens on clock-in.

@@ -61,10 +61,11 @@
      */
     private Fragment[] fragments;
     /**
-     * Position in fragments of the fragment now shown; it starts at 0 to match the first
-     * transaction in onCreate.
+     * Position in fragments of the fragment now shown; it starts at 0, or at the tab saved before
+     * the activity was recreated, to match the first transaction in onCreate.
      */
     private int index = 0;
+    private static final String KEY_INDEX = "index";
     private ClockInLocation clockInLocation;
 
     @Override
@@ -93,15 +94,29 @@
         StatisticsCardFragment statisticsCardFragment = new StatisticsCardFragment();
         fragments = new Fragment[]{timeCardFragment, statisticsCardFragment};
         removeRestoredFragments(R.id.punching_content);
-        // Both fragments are added at once with the statistics one hidden, so later tab changes
+        // A recreated screen reopens the tab that was open; any other stored value falls back to 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+        }
+        // Both fragments are added at once with the one not at index hidden, so later tab changes
         // only toggle visibility instead of creating the fragments again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.punching_content, timeCardFragment).show(timeCardFragment)
-                .add(R.id.punching_content, statisticsCardFragment).hide(statisticsCardFragment)
+                .add(R.id.punching_content, timeCardFragment)
+                .add(R.id.punching_content, statisticsCardFragment)
+                .hide(fragments[1 - index]).show(fragments[index])
                 .commit();
-        // The starting label colours match the visible clock-in tab.
-        tabTimeCardTv.setTextColor(getResources().getColor(R.color.txt_blue));
-        tabStatisticsCardTv.setTextColor(getResources().getColor(R.color.txt_32));
+        // The starting label colours match the visible tab.
+        int selectedColor = getResources().getColor(R.color.txt_blue);
+        int unselectedColor = getResources().getColor(R.color.txt_32);
+        tabTimeCardTv.setTextColor(index == 0 ? selectedColor : unselectedColor);
+        tabStatisticsCardTv.setTextColor(index == 1 ? selectedColor : unselectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen shows it again.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
